Moving around inside the distribution workflow leaves a confusing back stack. Once a step is visible, any further step is simply appended. Returning to an earlier step makes Back lead forward again, jumping ahead leaves out the steps between, and opening a step of another draft gives that draft no chain of its own. Back should always walk one draft's steps in flow order without repeats, keep visited steps as they were, and give another draft its full chain. We also need a way to close the visible draft from any step and land on whatever lies beneath its steps.

`pushWorkflow` has two modes today, and it picks between them by looking only at the type of `current`. If the visible screen is not an `AppDestination.Distribution`, it appends the full chain from `distributionSteps`. If it is one, it delegates to `push`, which appends the destination unless that destination is already visible. So the order of the flow matters at the moment of entry and is ignored for every move after that.

Take a flow [A, B, C] for draft d1, entered at C from the catalog, which gives [Home, Catalog, A, B, C]. If the user goes back to A to correct something and that goes through `pushWorkflow`, the result today is [Home, Catalog, A, B, C, A]. Back from A then shows C, a later step, and the user has to walk the whole flow in reverse a second time to get out. Each further correction makes the stack longer.

Jumping ahead has the opposite fault. From [Home, Catalog, A], a move to C gives [Home, Catalog, A, C], so Back from C skips B. The same C opened from outside the workflow would have had B beneath it. The depth of Back therefore depends on where the user came from, although the doc comment on `distributionSteps` describes one fixed order.

The third case is a different draft. The type check does not compare `draftId`, so with B of d1 visible, opening C of d2 yields d1's A and B followed directly by d2's C. Back from d2's C lands on a step of d1, with nothing on screen having prepared the user for the change of draft. I count this as entering a workflow, so it should get the complete chain that entry already promises.

The simplest repair would be to remove the trailing distribution entries and append a fresh `distributionSteps(destination)`. I don't want that, because the prefix it builds carries only the draft id and the screen. A step the user has visited may hold other fields, such as the selected track, and rebuilding it from scratch would silently drop that selection. The entries already on the stack have to be reused, and only the gaps filled with plain ones.

There is also a quieter case to protect: two entries for the same screen that differ in the selected track. Today, moving from B to B with a track gives [A, B, B with track], and Back returns to the plain B. That is sensible behaviour, so a rule of one entry per screen would be too strict. I keep all distinct visited entries of each earlier screen, and for the target's own position I keep those that come before the target itself. B followed by B with a track still stacks both, and a later move to C keeps both beneath it, while a return to plain B gives just [A, B].

I put this logic into `distributionSteps` through an optional `visited` list that is empty by default. With nothing visited, every prefix step is built from the draft id and screen as now, and the same-position list is empty, so a call with one argument returns what it returns today. A separate function would have to repeat the rule about which screens precede the target, and the two copies could drift apart. The rule itself moves into a small helper, `screensBefore`.

A screen outside `approvedFlow` already has every flow step before it, because `takeWhile` never stops. I keep that meaning and compare positions by the number of preceding screens. Two screens outside the flow therefore share the position after the last flow step, and going from one to the other still stacks them, as it does now. Going from such a screen back to a flow step discards it, just as any later step is discarded.

On the stack side, the relevant entries are the unbroken run at the top that belongs to the target's draft. `pushWorkflow` drops that run and appends the steps computed from it. When another kind of screen is on top, or another draft, the run is empty and the full chain goes on top. In the example with two drafts, the result becomes d1's A and B followed by d2's A, B and C. I prefer this to replacing d1's steps, because the user's place in d1 survives and Back reaches it after d2's chain is finished.

With the new lines, going from C back to A gives [Home, Catalog, A], and Back then leads to the catalog. Going from A straight to C gives [Home, Catalog, A, B, C]. The ordinary move from B to C gives the same list as before, so a user who simply proceeds through the flow notices nothing. Asking for the visible destination again still returns the same instance, through an explicit early return.

There is one cost to accept. Going back to A discards B and C, so a track selected on B is gone from the stack, and a jump to C afterwards inserts a plain B. Keeping later steps somewhere would need a second, forward list in a class whose whole state is `destinations`. I consider that out of proportion, and it would also raise the question of saving it.

Once the run of a draft is a defined thing, closing it is a short step. At present `pop` removes one entry, so leaving from C takes three calls, and a caller would have to work out the count itself. `leaveWorkflow` removes the visible draft's whole run and returns the receiver when no workflow step is visible. Home is not a distribution step, so the run can never reach the root and the list cannot become empty. With a second draft opened over the first, it closes only the second and returns to the first, which matches how the two were opened.

Stacks saved earlier may still hold a disordered run, such as [A, B, C, A]. I leave them as they are on restoration, because the encoded history is kept in saved state and nothing about its tokens needs to change. The next workflow move puts them right: a move to B takes the whole run, removes duplicates and produces [A, B]. Plain `push` also keeps its present behaviour, so any caller that uses it for a distribution step can still create a repeat. Whether such callers exist remains to be checked.

Tests should pin down the return to an earlier step, the jump ahead with its filled gap, and the second draft with its own chain above the first. They should also check that a visited step with a selected track survives a forward move, and that plain B still lies beneath B with a track. For closing, I want one case from the last step, one with two drafts, and one where no workflow step is visible and the same instance comes back. A round trip through `encode` and `decode` after a few of these moves would confirm that the resulting stacks still restore.

@@ -1,7 +1,9 @@
 /*
  * Keeps an immutable navigation stack whose root is always Home and whose last entry is the
  * visible screen. Each operation returns a new history instead of changing the receiver. Deep
- * links are expanded into a fixed parent chain, so Back walks up through the logical parents. For
+ * links are expanded into a fixed parent chain, so Back walks up through the logical parents.
+ * `pushWorkflow` keeps the distribution steps of a draft in flow order, and `leaveWorkflow` closes
+ * them together. For
  * saving and restoring, each destination becomes a '|'-separated token (`encode`), and `decode`
  * parses tokens back through `restore`, which turns any malformed input into null.
  */
@@ -35,6 +37,9 @@
      * Re-pushing the visible destination returns this same instance, but the same destination
      * deeper in the stack may repeat. For example, [Home, Catalog] plus Catalog stays unchanged,
      * while plus Profile gives [Home, Catalog, Profile].
+     *
+     * `pushWorkflow` is the stricter counterpart for distribution steps: it never repeats a step
+     * within the visible run of a draft.
      */
     fun push(destination: AppDestination): AppNavigationHistory {
         if (destination == AppDestination.Home) return home()
@@ -43,12 +48,21 @@
     }
 
     /**
-     * Enters the distribution workflow with its full step chain. Inside the
-     * workflow, a step is pushed like any other destination.
-     */
-    fun pushWorkflow(destination: AppDestination.Distribution): AppNavigationHistory =
-        if (current is AppDestination.Distribution) push(destination)
-        else AppNavigationHistory(destinations + distributionSteps(destination))
+     * Enters the distribution workflow with its full step chain, or moves within it when a step of
+     * the same draft is visible. A move keeps the visited steps that come before the destination,
+     * fills in the ones that were skipped, and drops the later ones, so Back always follows the
+     * flow. A step of another draft counts as a new entry and gets its full chain on top.
+     *
+     * For example, with a flow [A, B, C], [Home, Catalog, A, B, C] plus A gives
+     * [Home, Catalog, A], and [Home, Catalog, A] plus C gives [Home, Catalog, A, B, C].
+     */
+    fun pushWorkflow(destination: AppDestination.Distribution): AppNavigationHistory {
+        if (destination == current) return this
+        val visited = workflowRun(destination)
+        return AppNavigationHistory(
+            destinations.dropLast(visited.size) + distributionSteps(destination, visited),
+        )
+    }
 
     /** Replaces the visible destination. */
     fun replaceCurrent(destination: AppDestination): AppNavigationHistory =
@@ -69,6 +83,17 @@
         if (!canPop) null else AppNavigationHistory(destinations.dropLast(1))
 
     /**
+     * Closes the visible draft by removing all of its steps from the top of the stack, whichever
+     * step is visible. If the draft was opened over another draft, that other draft becomes
+     * visible again. Returns this same instance when no workflow step is visible.
+     */
+    fun leaveWorkflow(): AppNavigationHistory {
+        val step = current as? AppDestination.Distribution ?: return this
+        // Home is never part of the run, so the root always remains.
+        return AppNavigationHistory(destinations.dropLast(workflowRun(step).size))
+    }
+
+    /**
      * Ignores the receiver's current stack and builds the whole history from the destination's
      * parent chain.
      */
@@ -89,6 +114,15 @@
     override fun hashCode(): Int = destinations.hashCode()
 
     override fun toString(): String = "AppNavigationHistory(destinations=$destinations)"
+
+    /**
+     * The unbroken run of workflow steps at the top of the stack that belong to the same draft as
+     * the given step. It is empty when another draft or another kind of screen is visible.
+     */
+    private fun workflowRun(step: AppDestination.Distribution): List<AppDestination.Distribution> =
+        destinations
+            .takeLastWhile { it is AppDestination.Distribution && it.draftId == step.draftId }
+            .filterIsInstance<AppDestination.Distribution>()
 
     companion object {
         /**
@@ -278,16 +312,37 @@
 /**
  * Takes the screens in `DistributionScreen.approvedFlow` that come before the requested screen and
  * appends the destination. For example, with a flow [A, B, C] and a target C, the result is [A, B,
- * target]. If the screen is not in the flow at all, every step precedes it. Prefix steps are built
- * from the draft id and screen alone.
- */
-internal fun distributionSteps(destination: AppDestination.Distribution): List<AppDestination.Distribution> {
-    // Only the target keeps its other fields, such as the selected track.
-    val prefix = DistributionScreen.approvedFlow
-        .takeWhile { it != destination.screen }
-        .map { AppDestination.Distribution(destination.draftId, it) }
-    return prefix + destination
-}
+ * target]. If the screen is not in the flow at all, every step precedes it.
+ *
+ * Steps in `visited`, which must belong to the same draft, are reused as they are. The remaining
+ * prefix steps are built from the draft id and screen alone.
+ */
+internal fun distributionSteps(
+    destination: AppDestination.Distribution,
+    visited: List<AppDestination.Distribution> = emptyList(),
+): List<AppDestination.Distribution> {
+    val distinctVisited = visited.distinct()
+    val preceding = screensBefore(destination.screen)
+    // Only visited steps and the target keep their other fields, such as the selected track.
+    val prefix = preceding.flatMap { screen ->
+        distinctVisited
+            .filter { it.screen == screen }
+            .ifEmpty { listOf(AppDestination.Distribution(destination.draftId, screen)) }
+    }
+    // The same step may be stacked with different fields, so a step without a selected track stays
+    // below the one with it. Returning to an entry drops whatever was stacked after it.
+    val samePosition = distinctVisited
+        .filter { screensBefore(it.screen).size == preceding.size }
+        .takeWhile { it != destination }
+    return prefix + samePosition + destination
+}
+
+/**
+ * The flow screens that come before the given one. Its size doubles as the position of the screen;
+ * screens outside the flow all share the position after the last flow step.
+ */
+private fun screensBefore(screen: DistributionScreen): List<DistributionScreen> =
+    DistributionScreen.approvedFlow.takeWhile { it != screen }
 
 /**
  * The first '|' field is a tag that `decodeDestination` switches on, and the remaining fields
